When measuring the free vertical space around an anchor, one offset is kept clear at both the top and the bottom of the window. A screen that needs more room at one edge has to over-reserve at the other, so the measured size comes out too small. Let callers ask for different top and bottom margins. Anyone passing a single offset must get exactly today's result.

For kind 1, a() derives both limits from the same field: minY is the frame top plus offset and maxY is the frame bottom minus offset. The constructor that takes an i9_2 accepts only that one int, so the two edges cannot differ. A caller who needs 200 clear at the bottom but only 48 at the top has to choose between intruding on the bottom and giving up 152 at the top.

The caller cannot correct this afterwards. The stored size is the larger of the room above and the room below, and the result does not say which side won. Take a frame from 0 to 2000, an offset of 48 and an anchor from 900 to 1000. Today the room above is 852, the room below is 952, and 952 goes to ph.a_2.e. With 200 kept clear at the bottom, the room below falls to 800, so the side above wins with 852. Subtracting the extra 152 from 952 would give 800, which is wrong. The second margin therefore has to be known before the maximum is taken.

I add a bottom margin next to offset, which becomes the top margin for this kind, and a constructor that takes both. The existing i9_2 constructor passes its single offset for both edges, and the general constructor copies offset into the new field. With equal margins the arithmetic is what it is now: for the anchor from 500 to 600 it is still max(452, 1352), which is 1352. I considered reusing one of the object slots, but all three are already taken for kind 1. Packing two numbers into offset would make a public field harder to read. A separate int is plainer. The code that builds this class with a leading index and kind 0 goes through the general constructor, whose signature stays the same. The new overload starts with an i9_2 rather than an int, so the two cannot be confused.

The branch for an anchor wholly outside the frame uses maxY minus minY, so it picks up the new margin with no change of its own: 2000 with margins 48 and 200 gives 1752, against 1904 with 48 on both sides. Margins that together exceed the frame height make that difference negative, and the existing Math.max with 0 still stores 0. The comment there describes this as offset being more than half the frame height, which holds only for equal margins, so it needs rewording.

A test should pin the single-offset constructor at its present values, the 900 to 1000 anchor where the winning side flips, an anchor outside the frame with unequal margins, and margins whose sum is larger than the frame. It should also swap the two margins once, because an accidental exchange of top and bottom would go unnoticed whenever they are equal.

@@ -33,6 +33,8 @@
     public final Object second;
     public final int offset;
     public final Object third;
+    /** Margin kept free at the bottom window edge. Only kind 1 reads it. */
+    public final int bottomOffset;
 
     public DeferredAction(int offset, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -40,16 +42,26 @@
         this.second = second;
         this.offset = offset;
         this.third = third;
+        this.bottomOffset = offset;
     }
 
     /**
      * Always kind 1: first wraps the View, second holds the anchor state and third receives the
-     * computed size.
+     * computed size. The offset is kept free at both the top and the bottom window edge.
      */
     public DeferredAction(i9_2 first, int offset, w0_2 second, c1_2 third) {
+        this(first, offset, offset, second, third);
+    }
+
+    /**
+     * Always kind 1, like the constructor above, but with a separate margin for each window edge:
+     * topOffset is stored in offset and bottomOffset applies to the bottom edge only.
+     */
+    public DeferredAction(i9_2 first, int topOffset, int bottomOffset, w0_2 second, c1_2 third) {
         this.kind = 1;
         this.first = first;
-        this.offset = offset;
+        this.offset = topOffset;
+        this.bottomOffset = bottomOffset;
         this.second = second;
         this.third = third;
     }
@@ -82,15 +94,17 @@
                 if (dispatchValue != null && dispatchValue.k()) {
                     bounds = r7_2.b(dispatchValue.f(0L), y2_2.e(dispatchValue.m()));
                 }
-                // Worked example: frame top 0, bottom 2000 and offset 48 give minY 48 and maxY
-                // 1952. An anchor from 500 to 600 gives max(452, 1352) = 1352 passed to ph.a_2.e,
-                // while an anchor wholly outside the frame gives 1904.
+                // Worked example: frame top 0, bottom 2000 and both offsets 48 give minY 48 and
+                // maxY 1952. An anchor from 500 to 600 gives max(452, 1352) = 1352 passed to
+                // ph.a_2.e, while an anchor wholly outside the frame gives 1904.
+                // With bottomOffset 200 instead, maxY is 1800 and an anchor from 900 to 1000 gives
+                // max(852, 800) = 852, so the larger side can change with the margins.
                 int minY = rect.top + this.offset;
-                int maxY = rect.bottom - this.offset;
+                int maxY = rect.bottom - this.bottomOffset;
                 float boundsTop = bounds.top;
                 // Room left above or below the anchor inside the visible window frame
                 int size = (boundsTop > ((float) bottom) || bounds.bottom < ((float) top)) ? maxY - minY : ph.a_2.e(Math.max(boundsTop - minY, maxY - bounds.bottom));
-                // A negative result, for example when offset is more than half the frame height,
+                // A negative result, for example when both offsets together exceed the frame height,
                 // is stored as 0.
                 mutableIntState2.h(Math.max(size, 0));
                 return z_2.a;
